The surf history card test is awkward to read. Each case passes bare GB figures, and the month each one belongs to is worked out from its position. The card is then checked through parallel lists, months in one and bar sizes in another. To see why 202609 should be 100, a reader has to count arguments and then count again across two lists. Make each case state month and figure together, both going in and coming out, and remove the repeated list building. Every month, size, order and expandable check must stay as strict as today.

The test seeds a usage history, loads the card and compares what it holds. `cardFor` takes plain integers and derives each month from the argument's index with `"2026%02d".format(i + 4)`, which needs a two-line comment to explain it. The assertions then split every bar and row into two lists, one of `periodId` and one of `progressBarSize`. So a month and its figure belong together on the card, yet they never stand next to each other in the test.

The eight-month case shows the cost. The 25 GB that sets the scale is the sixth argument, so index 5 gives 5 + 4 = 9 and the month 202609. On the expectation side, 202609 is the fourth entry of the month list and 100 is the fourth entry of the size list. The offset differs because the two oldest months go into rows. Checking that one expectation means counting three times, and a slip in any of them looks like a plausible test. The same `map` pair is also written out three times, twice for bars and once for rows.

I want both sides to speak in month-to-number pairs. `cardFor` takes `Pair<String, Int>` values and writes the given month straight into `usageMonth`, so the index arithmetic and its comment go away. Two small private extensions, `barHeights` and `rowHeights`, turn the card into lists of month and size. In the short case, `"202605" to 17` goes in and `"202605" to 85` is expected back, which is 17 over 20 GB and can be checked at a glance.

The check keeps its strength. Two lists of pairs are equal exactly when they have the same length, the same months in the same order and the same size at each position, and that is what the two separate comparisons establish together. For the rows, the present lines compare `["202605", "202604"]` and then `[32, 16]`; the new line compares `[(202605, 32), (202604, 16)]` once. If the sizes were swapped between the two months, both versions would fail, but the new failure message shows which month carries which size. A wrong month and a wrong size also show up in one message, where today the first failing assertion hides the second.

The seeded data has to come out identical too. For `cardFor(14, 17, 12)` the present loop writes 202604, 202605 and 202606 with 14, 17 and 12 billion as `surfVolume`; the pairs spell out the same three months with the same figures, in the same order. The long case runs from 202604 to 202611 in both forms. The multiplication by `1_000_000_000L` is untouched, so the value is still a `Long`. The old form guaranteed consecutive months, and the new one leaves that to whoever writes the case, but a gap or a repeated month is plain to see in the literals.

I considered keeping the integer arguments and only pairing the expectations. That would remove the repeated mapping but leave the counting on the input side, which is half of the problem. A single helper taking either list would need the element type of `bars` and `rows`, and I would have to check whether they share one; two one-line extensions avoid that question. I also prefer not to compute the expected months or sizes in the test, because literal expectations cannot repeat a mistake made in the code under test.

I keep both cases in the one test method. The second call replaces the history set by the first and loads again with `forceNetwork = true`, so the sequence probably also exercises a refresh, and splitting it could quietly lose that. The two `expandable` assertions stay as they are, as do the comments that explain the 20 GB and 25 GB scales. The doc comment on `cardFor` has to change, since it promises months counted from April 2026, which is no longer decided there.

@@ -22,15 +22,13 @@
 
     private val facade by lazy { DataUsageFragment().also(standIns.signedInWithBankId()::inject).dataUsagePageFacade }
 
-    /** The card after the stand-in's history holds these GB per month, from April 2026 on. */
-    private fun cardFor(vararg gb: Int): SurfHistoryCard {
+    /** The card after the stand-in's history holds these months, each with the GB used in it. */
+    private fun cardFor(vararg gbPerMonth: Pair<String, Int>): SurfHistoryCard {
         standIns.servers.update { state ->
             state.getAsJsonObject("usageHistory").add("4100231", JsonArray().apply {
-                gb.forEachIndexed { i, used ->
+                gbPerMonth.forEach { (month, used) ->
                     add(JsonObject().apply {
-                        // Month i + 4, zero-padded, so the values fill consecutive months starting
-                        // from month 04.
-                        addProperty("usageMonth", "2026%02d".format(i + 4))
+                        addProperty("usageMonth", month)
                         addProperty("surfVolume", used * 1_000_000_000L)
                     })
                 }
@@ -39,24 +37,36 @@
         return facade.getDataUsagePage(forceNetwork = true).value().surfHistoryCard
     }
 
+    /** Each month drawn as a bar with its size, in the card's order. */
+    private fun SurfHistoryCard.barHeights() = bars.map { it.periodId to it.progressBarSize }
+
+    /** Each month listed as a row with its size, in the card's order. */
+    private fun SurfHistoryCard.rowHeights() = rows.map { it.periodId to it.progressBarSize }
+
     @Test
     fun barsScaleToThePlanOrTheBiggestMonthAndTheSixNewestAreBars() {
         // Months under the plan's 20 GB are drawn against the plan.
-        cardFor(14, 17, 12).let { card ->
-            assertEquals(listOf("202604", "202605", "202606"), card.bars.map { it.periodId })
+        cardFor("202604" to 14, "202605" to 17, "202606" to 12).let { card ->
             // Each bar is the month's use over 20 GB: 14 → 70, 17 → 85, 12 → 60.
-            assertEquals(listOf(70, 85, 60), card.bars.map { it.progressBarSize })
+            assertEquals(listOf("202604" to 70, "202605" to 85, "202606" to 60), card.barHeights())
             assertEquals(false, card.expandable)
         }
         // The biggest month, 25 GB, is over the plan, so every bar scales to it instead: 12 → 48,
         // 25 → 100.
-        cardFor(4, 8, 12, 16, 10, 25, 5, 14).let { card ->
-            assertEquals(listOf("202606", "202607", "202608", "202609", "202610", "202611"), card.bars.map { it.periodId })
-            assertEquals(listOf(48, 64, 40, 100, 20, 56), card.bars.map { it.progressBarSize })
+        cardFor(
+            "202604" to 4, "202605" to 8, "202606" to 12, "202607" to 16,
+            "202608" to 10, "202609" to 25, "202610" to 5, "202611" to 14
+        ).let { card ->
+            assertEquals(
+                listOf(
+                    "202606" to 48, "202607" to 64, "202608" to 40,
+                    "202609" to 100, "202610" to 20, "202611" to 56
+                ),
+                card.barHeights()
+            )
             // The two older months go into rows, newest first and on the same scale: 8 GB → 32, 4
             // GB → 16.
-            assertEquals(listOf("202605", "202604"), card.rows.map { it.periodId })
-            assertEquals(listOf(32, 16), card.rows.map { it.progressBarSize })
+            assertEquals(listOf("202605" to 32, "202604" to 16), card.rowHeights())
             // Expandable here, where rows exist, but not in the three-month case.
             assertEquals(true, card.expandable)
         }
